The five PDF exports in the product reports repository hand back whatever bytes the server answers with. If a successful response has an empty body, or carries a JSON or HTML error instead of a document, the caller receives it as a valid report and can save or share a file that no reader opens.

An export should succeed only when the content really is a PDF. Otherwise it should fail as a failed download does, with a message in Spanish that names the report and says what arrived instead. Genuine PDFs must reach callers byte for byte as today.

Each of the five export functions calls its API method inside `SafeApiCall.executeGet` and lets the resulting `ByteArray` become the return value. The comment in `exportarVentasBajoCostoPdf` says so openly: the API result is returned as it is, with no mapper step. Nothing between the network and the caller asks whether those bytes are a PDF.

That matters more here than for a report that is mapped to a domain type. A JSON report has to be deserialized, so a body of the wrong shape probably fails somewhere along that path. A `ByteArray` accepts anything. An empty body, a JSON error sent with a success status, or an HTML page from a proxy all satisfy the type, so the export looks successful and the problem only appears when someone tries to open the file.

Take `exportarVentasBajoCostoPdf` when the server answers with the 21 bytes of `{"error":"sin datos"}`. Under the present lines the caller gets an array of size 21 and no sign of trouble. Under the new lines the PDF header is not found, the first character is `{`, and the function fails with "El servidor devolvió un JSON en lugar de un PDF para ventas bajo costo". With a zero-length body the present code returns an empty array, while the new code reports an empty PDF for that report.

The repository is the right place for the check. It is the one point that all five exports share, and it already stands between the API service and the domain interface. If each caller checked the bytes itself, the rule would be repeated wherever an export is used and would be easy to forget. The return type stays `ByteArray` and the constructor does not change, so the dependency injection module that builds `ReporteProductoRepositoryImpl` keeps compiling as it is.

I run the check inside the `executeGet` block and not on its result. An `IOException` thrown there takes the same path as an exception thrown by the download itself, so whatever translation `SafeApiCall` applies should apply to this failure too. How it treats an `IOException` still has to be checked. If it retries, repeating a GET should be harmless, and if it replaces the message with a generic one, the Spanish text may have to be carried across there.

I considered one wrapper that takes the label and a download lambda and calls `executeGet` itself. It would save a little repetition, but it would hide the structure that every function here follows, with its label and its API call in plain sight. A plain function, `exigirPdf`, that receives the report name and the bytes and returns the same array is enough. It also does not need to be a suspending function, because the download has finished by the time it runs.

The test for a PDF is the `%PDF-` marker. The strict form would demand it at position 0, but common readers tolerate some bytes before it, and a file that opens today must not start to fail. So `tieneCabeceraPdf` looks for the marker anywhere within the first 1024 bytes. For a document that begins with a carriage return and a line feed followed by `%PDF-1.7`, the marker is found at index 2 and the array is returned untouched, including those two leading bytes.

Short arrays need care in that search. The last possible start is the smaller of the array size and 1024, minus the five bytes of the marker. For an array of three bytes this gives -2, so the range from 0 to -2 is empty, `any` returns false, and no index is read out of bounds. For a large file the last start is 1019, so the cost does not grow with the size of the document.

I do not look for the `%%EOF` marker at the end of the file. It would catch some truncated documents, but readers often repair a file that lacks it, so the check could reject reports that are usable today. The header check also has a small blind spot: an error page that happened to contain `%PDF-` near its start would pass. That is unlikely enough to accept.

The message should help whoever reads it, so `describirContenido` separates the likely cases. It decodes the start of the body, skips a byte order mark and whitespace, and looks at the first character. A brace or square bracket means JSON, and `<` means HTML or XML. Anything else is described by its size in bytes. The body itself is not quoted, because an error response may contain details that do not belong in a message on screen.

Two comments also need correcting, since the one in `exportarVentasBajoCostoPdf` and the one in `exportarVentasSinCostoPdf` both describe bytes that pass through freely. Tests should pin down that a PDF comes back with identical content, that a marker after a short prefix is accepted, and that empty, JSON, HTML and three-byte bodies fail for every export with the right report name. Any existing test whose fake API returns arbitrary bytes for an export will need a body that starts with `%PDF-`.

@@ -12,11 +12,15 @@
 import com.gartadex.TiendaAppSaaS.feature.reportes_productos.domain.SinRotar
 import com.gartadex.TiendaAppSaaS.feature.reportes_productos.domain.VentasBajoCosto
 import com.gartadex.TiendaAppSaaS.feature.reportes_productos.domain.VentasSinCosto
+import java.io.IOException
 import kotlinx.datetime.LocalDate
 
 /**
  * Implements ReporteProductoRepository by passing each request to the API service. The date range
  * strings desde and hasta are forwarded unchanged, with no parsing or checks.
+ *
+ * The PDF exports do check what comes back: a response that is empty or is not a PDF document
+ * makes the export fail with an IOException raised inside the SafeApiCall block.
  */
 class ReporteProductoRepositoryImpl(
     private val api: ReporteProductoApiService,
@@ -67,19 +71,19 @@
 
     override suspend fun exportarVentasBajoCostoPdf(desde: String, hasta: String): ByteArray =
         SafeApiCall.executeGet("ReporteProductos.ventasBajoCostoPdf") {
-            // The API result is returned as it is, with no mapper step; callers get the PDF
-            // content as a ByteArray.
-            api.ventasBajoCostoPdf(desde, hasta)
+            // There is no mapper step; once exigirPdf accepts the content, callers get the same
+            // bytes that the API returned.
+            exigirPdf("ventas bajo costo", api.ventasBajoCostoPdf(desde, hasta))
         }
 
     override suspend fun exportarPreciosSinAjustarPdf(): ByteArray =
         SafeApiCall.executeGet("ReporteProductos.preciosSinAjustarPdf") {
-            api.preciosSinAjustarPdf()
+            exigirPdf("precios sin ajustar", api.preciosSinAjustarPdf())
         }
 
     override suspend fun exportarSinRotarPdf(desde: String, hasta: String): ByteArray =
         SafeApiCall.executeGet("ReporteProductos.sinRotarPdf") {
-            api.sinRotarPdf(desde, hasta)
+            exigirPdf("productos sin rotar", api.sinRotarPdf(desde, hasta))
         }
 
     override suspend fun exportarCostoReferenciaSospechosoPdf(
@@ -87,13 +91,56 @@
         hasta: String
     ): ByteArray =
         SafeApiCall.executeGet("ReporteProductos.costoSospechosoPdf") {
-            api.costoReferenciaSospechosoPdf(desde, hasta)
+            exigirPdf(
+                "costo de referencia sospechoso",
+                api.costoReferenciaSospechosoPdf(desde, hasta)
+            )
         }
 
     override suspend fun exportarVentasSinCostoPdf(desde: String, hasta: String): ByteArray =
         SafeApiCall.executeGet("ReporteProductos.ventasSinCostoPdf") {
-            // Like the other exports, this uses executeGet, and the bytes pass through without any
-            // conversion.
-            api.ventasSinCostoPdf(desde, hasta)
+            // Like the other exports, this uses executeGet, and the bytes are checked but not
+            // converted.
+            exigirPdf("ventas sin costo", api.ventasSinCostoPdf(desde, hasta))
         }
+
+    /** Returns contenido untouched if it is a PDF document; throws an IOException otherwise. */
+    private fun exigirPdf(reporte: String, contenido: ByteArray): ByteArray {
+        if (contenido.isEmpty()) {
+            throw IOException("El servidor devolvió un PDF vacío para $reporte")
+        }
+        if (!tieneCabeceraPdf(contenido)) {
+            throw IOException(
+                "El servidor devolvió ${describirContenido(contenido)} " +
+                    "en lugar de un PDF para $reporte"
+            )
+        }
+        return contenido
+    }
+
+    // PDF readers tolerate some bytes before the header, so it is searched for near the start of
+    // the content and not only at position 0.
+    private fun tieneCabeceraPdf(contenido: ByteArray): Boolean {
+        val ultimoInicio = minOf(contenido.size, VENTANA_CABECERA_PDF) - CABECERA_PDF.size
+        return (0..ultimoInicio).any { inicio ->
+            CABECERA_PDF.indices.all { i -> contenido[inicio + i] == CABECERA_PDF[i] }
+        }
+    }
+
+    // Only the kind of content is described; the body itself is never quoted in the message.
+    private fun describirContenido(contenido: ByteArray): String {
+        val texto = contenido
+            .decodeToString(0, minOf(contenido.size, VENTANA_CABECERA_PDF))
+            .trimStart('\uFEFF', ' ', '\t', '\r', '\n')
+        return when (texto.firstOrNull()) {
+            '{', '[' -> "un JSON"
+            '<' -> "un documento HTML o XML"
+            else -> "un contenido desconocido de ${contenido.size} bytes"
+        }
+    }
+
+    private companion object {
+        const val VENTANA_CABECERA_PDF = 1024
+        val CABECERA_PDF = "%PDF-".encodeToByteArray()
+    }
 }
